Once a plist file has been cached, the plist parser reuses it forever and never downloads it again, so callers cannot pick up a newer server copy. Callers need a way to request a fresh download before parsing. Existing calls should keep reusing the cache as they do now.

Today `parse` downloads through `copyStream` only when the cached file is missing or has zero length. The comment beside that check says it plainly: a non-empty cached file is reused without being refreshed. That suits a first launch. But once a plist has been downloaded, nothing in `parse` can ever replace it, even when the caller knows the server content has changed. The only way around it would be for each caller to delete the file or call `copyStream` itself before parsing. That duplicates the cache logic outside the class whose job it is.

I want to add a four-argument `parse` that takes a `boolean forceRefresh`. The existing three-argument signature stays and delegates with `false`, so current callers compile and behave exactly as before. Inside the shared body, the download condition becomes `forceRefresh || !file.exists() || file.length() == 0`. I prefer a flag on `parse` over asking callers to run `copyStream` first, for two reasons. It keeps the decision next to the existing cache check. It also keeps the hard-coded files path and the `openFileInput` read in one place. An age-based expiry would need timestamps and a policy that nothing in this code suggests, so I am not doing that.

There is one edge case. `copyStream` opens its output before making the request, which truncates the cached file. So a forced refresh that fails leaves an empty file. The SAX pass then throws and `parse` returns null for that call, as it already does after a failed first download. The next call, forced or not, sees a zero-length file and fetches again. I will state this in the new method's comment so callers know a forced refresh can cost them the cached copy. I will also correct the comment above the condition, which would otherwise be false.

Here are two examples. First, `parse(ctx, url, "version.plist")` with a non-empty cached file makes no request, both now and after the change. Second, `parse(ctx, url, "version.plist", true)` with the same cached file calls `copyStream` first and then parses the freshly written file. A test should pin down both cases: the three-argument call leaves an existing file's contents untouched, and the forced call replaces them.

@@ -64,6 +64,18 @@
 	 */
 	public static DictDataBean parse(Context context, String url,
 			String fileName) {
+		return parse(context, url, fileName, false);
+	}
+
+	/**
+	 * 解析plist文件，可强制重新下载
+	 * 
+	 * When forceRefresh is true the file is downloaded again before parsing even if a cached copy
+	 * exists. A failed download leaves the file empty, so this call returns null and the next
+	 * call fetches it again.
+	 */
+	public static DictDataBean parse(Context context, String url,
+			String fileName, boolean forceRefresh) {
 		DictDataBean datas = null;
 		try {
 			// This matches the file that openFileInput reads below only while the package name is
@@ -71,8 +83,9 @@
 			File file = new File("/data/data/com.melrolix.fjmobile.ui/files/",
 					fileName);
 			// A zero-length file counts as missing, so a download that left an empty file is
-			// retried, while a non-empty cached file is reused without being refreshed.
-			if (!file.exists() || file.length() == 0) {
+			// retried. A non-empty cached file is reused without being refreshed unless
+			// forceRefresh is set, in which case it is downloaded again first.
+			if (forceRefresh || !file.exists() || file.length() == 0) {
 				copyStream(context, url, fileName);
 			}
 			SAXParserFactory factory = SAXParserFactory.newInstance();
